Searching local friends by name only finds a friend when the typed text literally appears in the nickname or remark. Most names are Chinese, but people type Latin letters on the keyboard, so "zs" or "zhang" finds nobody called 张三. The friend search screens should also match Latin-letter input against the pinyin of the nickname and remark, both the full spelling and the initials, ignoring case. Results should keep the same order as the full friend list. Input that is not only Latin letters should behave exactly as it does now.

Right now findListByName builds the friends() query and adds a LIKE '%name%' condition on Nickname or Alias. That is a plain substring test in SQLite. It ignores case for ASCII letters, but it knows nothing about pinyin. The service already uses pinyin: save runs the first character of the shown name through Pinyin.toPinyin to get the section letter. Search never uses it. A user who types "zs", "zhang" or "san" to find 张三 gets an empty list, because none of those strings occur in the stored Chinese text.

The stored rows do not hold the pinyin. I can't match it in SQL without a new column, and that would change the stored table, which I want to avoid. So when the input is purely Latin letters, I do the match in memory. I load findAll(), which is already limited to the current account's friends and already sorted by FirstLetter then Nickname. Then I keep the friends whose nickname or alias matches. Filtering that list keeps the result "in the order of findAll", as the javadoc promises, and the result is still a new ArrayList. The two search screens assign it to a List<MFriend>, so nothing changes for them. A friend list is small enough that loading it on each keystroke is cheap.

I also thought about applying the pinyin match to every input. But text with digits, spaces, punctuation or Chinese characters cannot gain anything from pinyin. Sending it down the old SQL path keeps that behaviour byte for byte identical. An empty string also takes the SQL path, so '%%' still returns all friends as before.

For one name, the helper walks the characters and calls Pinyin.toPinyin(char) on each. That is the same call firstLetter already makes. The helper builds two strings: the concatenated full spelling and the string of first letters. For a non-Chinese character the library gives the character back, so "Amy" yields "Amy" as its full form. That means the full-spelling check also covers the old literal match for Latin input. Both strings and the key are upper-cased with Locale.ROOT, so case is ignored the way LIKE ignored it for ASCII. Using Locale.ROOT also avoids surprises with the Turkish dotted and dotless i. A null or empty nickname or alias simply doesn't match.

Some examples. For 张三 and the input "zs", today the LIKE '%zs%' finds nothing. Under the new lines the full form is "ZHANGSAN" and the initials are "ZS", so the friend is returned. "zhang" and "san" match through the full form. For a friend with nickname "Amy", the input "amy" matches today through LIKE and still matches, because "AMY" contains "AMY". The input "张" is not Latin, so it goes through SQL exactly as before.

The new matching is broader. A single letter like "a" now also matches friends whose names contain a syllable with an "a", such as 张. That is usual for pinyin search and fits a search box. One small difference: upper-casing with Locale.ROOT can fold a few non-ASCII letters (for example "ß" becomes "SS"), where SQLite's LIKE would not. For ASCII keys this hardly ever matters.

I need two new imports, java.util.ArrayList and java.util.Locale, next to java.util.List. The javadoc of findListByName has to describe the pinyin rule. The class comment and the other methods stay as they are. find, findAll, save and delete don't change, and neither does the table or the M_FRIEND_UPDATE posts.

A test should store 张三 and Amy as friends, plus a non-friend stranger named 张四. It should check that "zs", "ZHANG" and "san" return only 张三, and that "zs" does not return the stranger. It should check that "amy" returns Amy, and that "张" and the empty string return the same lists as the old SQL query. It should also check that a match on the remark alone counts, and that the result order equals the order of findAll.

@@ -12,7 +12,9 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User profiles seen by the current login account. The table also holds strangers whose profile
@@ -52,14 +54,39 @@
     }
 
     /**
-     * Friends whose nickname or remark contains the text, in the order of findAll.
+     * Friends whose nickname or remark contains the text, in the order of findAll. Text made only of
+     * Latin letters also matches the pinyin of the nickname or remark, spelled out ("zhang" or
+     * "san" for "张三") or as initials ("zs"), ignoring case.
      */
     public List<MFriend> findListByName(String name) {
-        QueryBuilder<MFriend> queryBuilder = friends();
-        String like = "%" + name + "%";
-        return queryBuilder
-                .where(queryBuilder.or(MFriendDao.Properties.Nickname.like(like), MFriendDao.Properties.Alias.like(like)))
-                .list();
+        if (!isLatinLetters(name)) {
+            QueryBuilder<MFriend> queryBuilder = friends();
+            String like = "%" + name + "%";
+            return queryBuilder
+                    .where(queryBuilder.or(MFriendDao.Properties.Nickname.like(like), MFriendDao.Properties.Alias.like(like)))
+                    .list();
+        }
+        String key = name.toUpperCase(Locale.ROOT);
+        List<MFriend> result = new ArrayList<>();
+        for (MFriend friend : findAll()) {
+            if (matchesPinyin(friend.getNickname(), key) || matchesPinyin(friend.getAlias(), key)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isLatinLetters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private QueryBuilder<MFriend> friends() {
@@ -110,4 +137,25 @@
         char letter = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
         return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
     }
+
+    /**
+     * Whether the full pinyin or the pinyin initials of the text contain the upper-case key.
+     * Characters without pinyin count as themselves.
+     */
+    private static boolean matchesPinyin(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = Pinyin.toPinyin(text.charAt(i));
+            full.append(pinyin);
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return full.toString().toUpperCase(Locale.ROOT).contains(key)
+                || initials.toString().toUpperCase(Locale.ROOT).contains(key);
+    }
 }
